When the activities fail to load and no list is on screen, the teacher gets at most a brief toast, and for a server error nothing at all. The screen then looks blank or keeps an outdated "No Activities Found". It should say that loading failed and let the teacher tap that message to try again. A list already on screen should stay. The toasts and the genuine "No Activities Found" message should stay as they are.

The error callback treats a failed load as something to mention in passing. A TimeoutError or NoConnectionError gets a toast, and by its own comment every other error only closes the dialog. Nothing in that handling touches noDataTv or activitiesRecyclerView, so after the toast fades the screen carries no trace of the failure. The only persistent message the response code sets is "No Activities Found", which answers a different question. The teacher has no control for loading again either, and probably has to leave the screen and come back.

I want the failure to land in noDataTv, because that view already takes turns with the list: the no-data branch shows it and hides activitiesRecyclerView. Reusing it avoids a layout change. A refresh item in the toolbar would also give a way to reload, but it would leave the blank screen unexplained. Retrying automatically would bring back the non-cancelable progress dialog without the teacher asking for it. A tap that calls getAllActivities goes through the same dialog and request as any other load, so there is no second loading path to maintain.

Not every failure should replace what is on screen. If the list is visible and mAdapter holds rows, older activities are more useful than a message, so that case returns early and a server error there remains silent. I check visibility as well as the item count because the no-data branch hides the list without clearing the adapter in those lines, so rows from an earlier load may still sit behind the message. Counting rows alone would then leave an old "No Activities Found" standing after a failed reload. The tap must also not leak into the genuine empty state: that branch has to drop the listener and reset clickable, since setting a null listener does not undo the clickable flag that an earlier listener switched on.

Take a ServerError on a first load with an empty adapter. Today neither instanceof check matches, so no toast appears and no message is set. With the new handling noDataTv reads "Could Not Load Activities. Tap To Retry", the list is hidden, and a tap starts another load. Take a TimeoutError while three activities are visible: today there is the "Please Try Again" toast and the rows stay, and that remains the result, because the count is 3 and the list is visible.

A test should pin down four things: a failure with an empty adapter shows the retry text, and tapping it sends another request; a failure over a visible, filled list leaves both views alone; a failure after "No Activities Found" swaps in the retry text; and a retry answered with a status other than 1 shows "No Activities Found" with noDataTv no longer clickable. Success needs no extra cleanup, as that branch sets noDataTv to GONE and a hidden view takes no taps.

@@ -116,6 +116,28 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Offers a retry after a failed load. A list that is already on screen stays there, since
+     * older activities are more use than a message; otherwise the message takes its place.
+     */
+    private void showLoadFailure() {
+        // The adapter can still hold rows while the list is hidden, so both are checked.
+        boolean listShown = activitiesRecyclerView.getVisibility() == View.VISIBLE
+                && mAdapter.getItemCount() > 0;
+        if (listShown) {
+            return;
+        }
+        noDataTv.setText("Could Not Load Activities. Tap To Retry");
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllActivities();
+            }
+        });
+        noDataTv.setVisibility(View.VISIBLE);
+        activitiesRecyclerView.setVisibility(View.GONE);
+    }
 
     private void getAllActivities() {
         // Declared final so both response callbacks can dismiss it.
@@ -155,6 +177,9 @@
                     } else {
                         noDataTv.setVisibility(View.VISIBLE);
                         noDataTv.setText("No Activities Found");
+                        // An earlier failure may have left the message tappable.
+                        noDataTv.setOnClickListener(null);
+                        noDataTv.setClickable(false);
                         activitiesRecyclerView.setVisibility(View.GONE);
                     }
                 }
@@ -162,8 +187,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeout and no-connection errors each get a toast; other errors only close the
-                // dialog.
+                // Every error offers a retry when no list is on screen; timeout and no-connection
+                // errors each get a toast as well.
+                showLoadFailure();
                 if (error instanceof TimeoutError) {
                     Toast.makeText(NonAcademicSelectedActivityTeacher.this,
                             "Please Try Again", Toast.LENGTH_SHORT).show();
